The form works out the facility of the chosen next carrier visit in two places, once on submit and once when the visit is picked, each with its own copy of the lookup. Keep that rule in one place so the two cannot drift apart, with form behaviour unchanged.

Both the submit path and the next visit listener turn a carrier visit gkey into a facility gkey. Each declares cvFcyGkey, then assigns it from FrameworkPresentationUtils.getEntityFieldValue with the "CarrierVisit" entity name, nextCVGkey and ArgoField.CV_FACILITY, cast to Serializable. The two copies agree today, but nothing ties them together. If someone changes how a visit's facility is found in only one of them, the form could display one next facility and submit another.

I move just the lookup into a small private method, getCarrierVisitFacility, and let both callers initialise cvFcyGkey from it. I leave the decisions around it where they are, because they differ on purpose. Submit writes VVD_NEXT_FACILITY whenever a facility is found, while the listener also requires the next facility widget to be empty. Folding those conditions into the shared method would need a flag or would blur that difference. Both callers already check nextCVGkey for null before the lookup, so the method needs no check of its own; its comment says that the gkey must not be null.

Take visit 42 with facility 7. On submit, the present code reads 7 and puts it into the field changes; the new code gets 7 from the method and does the same. In the listener, an empty next facility widget is set to 7 with the same true argument, and a widget already holding 9 keeps 9, before and after. If visit 42 has no facility, the method returns null and both callers do nothing with it, as now. With no visit chosen, neither caller reaches the lookup.

Nothing outside this class should need to change, since the method is private and the entity name, field and cast are the same. A test should pin down the two outcomes that differ: with visit 42 chosen and 9 already entered, picking the visit leaves 9 in the widget, while submit still sends 7. A visit without a facility is worth covering on both paths too.

@@ -86,9 +86,7 @@
 				}
 
 				if (nextCVGkey != null) {
-					Serializable cvFcyGkey;
-					cvFcyGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("CarrierVisit",
-							nextCVGkey, ArgoField.CV_FACILITY);
+					Serializable cvFcyGkey = getCarrierVisitFacility(nextCVGkey);
 					if (cvFcyGkey != null) {
 						inOutFieldChanges.setFieldChange(VesselVisitField.VVD_NEXT_FACILITY, cvFcyGkey);
 					}
@@ -296,6 +294,14 @@
 	}
 
 	/**
+	 * Returns the facility gkey of the given carrier visit, or null when the visit has no
+	 * facility. The visit gkey must not be null.
+	 */
+	private Serializable getCarrierVisitFacility(Serializable inCvGkey) {
+		return (Serializable) FrameworkPresentationUtils.getEntityFieldValue("CarrierVisit", inCvGkey, ArgoField.CV_FACILITY);
+	}
+
+	/**
 	 * Picking a next carrier visit fills the next facility with that visit's facility, but only
 	 * when the next facility is still empty. A next facility already entered by the user is kept.
 	 */
@@ -308,8 +314,7 @@
 					if (nextFcyWidget != null) {
 						Serializable nextCVGkey = (Serializable) nextCvWidget.getValue();
 						if (nextCVGkey != null) {
-							Serializable cvFcyGkey;
-							cvFcyGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("CarrierVisit", nextCVGkey, ArgoField.CV_FACILITY);
+							Serializable cvFcyGkey = getCarrierVisitFacility(nextCVGkey);
 							if (cvFcyGkey != null && nextFcyWidget.getValue() == null) {
 								nextFcyWidget.setValue(cvFcyGkey, true);
 							}
